Deleting an object type or relationship type from the schema tree leaves stale bookkeeping behind. The node disappears from the visible tree, but it stays in the list that the object and relationship lookups search. Later lookups for that type still return a node that is no longer in the tree. If a type ever has more than one node, only the first one is removed. Object types are also taken out of the tree without going through the model, unlike relationship types. After a successful delete, every node for the type should be gone from both the tree and the lookups.

Today `removeObjectType` asks `getObjectNode` for the node before calling `objectType.delete()`. It returns early with an error dialog if the delete throws `InvalidDeleteException`. Otherwise it calls `objectsRoot.remove(node)`, sets the local to null and reloads the model. `removeRelationshipType` follows the same shape, except that it uses `model.removeNodeFromParent(node)`. In neither method is the node ever taken out of the `objects` or `relationships` list that the add methods fill.

That matters because `getObjectNode` and `getRelationshipNode` search only those lists, by `equals` on each node's user object. Nothing else decides what they return. A deleted type's node therefore stays findable indefinitely. In the program, `ObjectNode` looks up a supertype's node through `getObjectNode`, and the search pane looks up an attribute owner's node through `getRelationshipNode`. Either can receive a node whose parent is null, and building a tree path from that node would probably give a path that does not lead back to the schema. The lists also keep a reference to every node ever deleted, for as long as the schema node lives.

The two removal paths also differ for no reason. The relationship path's own comment says removal goes through the model so that a removal event fires. The object path detaches the child directly from `objectsRoot` and relies only on the following `reload()`. Going through the model in both places gives listeners the same notification whichever kind of type is deleted.

There is also the single-node assumption. `getObjectNode` returns the first match only. If `load` runs twice, or an add overload is otherwise called twice for the same type, two nodes point at one type. Removing the type then detaches the first node and leaves the second in the tree, still pointing at a type the schema has deleted.

My approach is to collect every node whose user object equals the type, before the delete, using the same `equals` comparison the existing lookups use. Only after the delete succeeds do I take each collected node out of its list and out of the tree. Collecting first matches the current order, where the lookup happens before `delete()`. That ordering avoids any dependence on how a deleted type behaves under `equals`. It also means a refused delete leaves the tree and the lists exactly as they were, because the method still returns from the catch block before touching anything.

For the list removal I walk the list with `listIterator()` and call the iterator's `remove()` when the element is the very node I collected, compared with `==`. `listIterator()` is already how this class walks `TList`. I avoid a by-value remove because I do not want to depend on how the node classes implement `equals`. `TList` is probably a standard list whose iterator supports `remove()`, but that still has to be checked. An unsupported `remove()` would surface as an exception on the first deletion.

Both kinds of node are inserted with `model.insertNodeInto`, so both are `MutableTreeNode`s. One private helper can therefore detach a vector of nodes from a given `TList` and from the tree, serving both removal methods. That needs an import of `javax.swing.tree.MutableTreeNode`. `Vector`, `Iterator` and `ListIterator` are already imported. Before calling `removeNodeFromParent` I check `getParent()` against null, because that method throws when a node has no parent. A node could be in the list without being in the tree if something else has already detached it.

I considered two alternatives. One is to leave the lists alone and have `getObjectNode` skip nodes without a parent. That would hide the stale entries rather than remove them, keep the leak, and put a second rule on the lookups. The other is to also unlink or remove the drawing symbol inside these methods. Symbol removal belongs to the drawing, and its API for that is not something this class already calls. Deletion may well be driven from the drawing side anyway, so I leave the symbol links untouched.

Here is a concrete case. Suppose `objects` holds node A for type Person and node B for type Building, and Person can be deleted. At present, `removeObjectType(Person)` detaches A from `objectsRoot` and reloads. `objects` is still [A, B], and `getObjectNode(Person)` still returns A, whose parent is now null. With the new lines, A is removed through the model, `objects` becomes [B], and `getObjectNode(Person)` returns null. With duplicates, suppose `objects` is [A1, B, A2], where A1 and A2 both show Person. Today only A1 leaves the tree, and A2 stays visible under Object Types. Afterwards both leave the tree and the list, and `objects` is [B].

Some cases keep the old outcome. When no node matches, the old code skipped the reload because `node` was null. The new code skips it because the collected vector is empty, so a type unknown to the tree is still deleted silently. A null argument still does nothing. A failed delete still shows the same dialog with the exception message and returns. After a successful removal the model is still reloaded once per call, as before. The category nodes are untouched, and the user sees the same tree as before except in the duplicate case.

Several comments become false and need updating. The field comment on `objects` says the list records nodes from the add overloads, and it should now say that removal drops them again. The comment on `getObjectNode` says only that nodes not added through `addObjectType` are never found, and it should mention removed ones too. The remark inside `removeRelationshipType` that contrasts its model-based removal should describe what both methods now do. The comment on `getRelationshipNode` only says it mirrors `getObjectNode`, so it stays correct.

A test should add two object types and delete one that the schema allows deleting. It should then assert that the node count under `objectsRoot` drops by one and that `getObjectNode` for the deleted type returns null, while the other type is still found. It should do the same for a relationship type with `getRelationshipNode`. A further case should add the same existing type twice and check that one removal clears both nodes.

One more check belongs in the tests: an object type whose delete throws `InvalidDeleteException` keeps its node both in the tree and in `getObjectNode`.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -71,8 +72,9 @@
 	private TObjectType objectType;
 	private TRelationshipType relationshipType;
 	/**
-	 * ObjectNodes recorded by the addObjectType overloads, in insertion order. getObjectNode
-	 * searches only this list, and relationships plays the same role for getRelationshipNode.
+	 * ObjectNodes recorded by the addObjectType overloads, in insertion order, until
+	 * removeObjectType drops them again. getObjectNode searches only this list, and relationships
+	 * plays the same role for getRelationshipNode and removeRelationshipType.
 	 */
 	private TList objects = new TList();
 	private TList relationships = new TList();
@@ -291,17 +293,18 @@
 	
 	/** It removes an ObjectType from the Object Type list. */	
 	public void removeObjectType(TObjectType objectType) {
+		// Every node showing the type is collected before the delete. Once the delete has
+		// succeeded, they leave the objects list and the tree, through the model.
 		if (objectType != null) {
-			ObjectNode node = getObjectNode(objectType);
+			Vector nodes = findObjectNodes(objectType);
 			try {
 				objectType.delete();
 			} catch (InvalidDeleteException exc) {
 				JOptionPane.showMessageDialog(null, exc.getMessage(), "Alert window", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			if (node != null) {
-				objectsRoot.remove(node);
-				node = null;
+			if (!nodes.isEmpty()) {
+				detachNodes(nodes, objects);
 				model.reload();
 			}
 		}
@@ -309,18 +312,18 @@
 
 	/** It removes a Relationship Type from the Relationship Type list. */	
 	public void removeRelationshipType(TRelationshipType relationshipType) {
-		// Here removal goes through the model, so it fires a removal event once the delete has
-		// succeeded.
+		// As for object types, every node showing the type leaves the relationships list and the
+		// tree, through the model, once the delete has succeeded.
 		if (relationshipType != null) {
-			RelationshipNode node = getRelationshipNode(relationshipType);
+			Vector nodes = findRelationshipNodes(relationshipType);
 			try {
 				relationshipType.delete();
 			} catch (InvalidDeleteException exc) {
 				JOptionPane.showMessageDialog(null, exc.getMessage(), "Alert window", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			if (node != null) {
-				model.removeNodeFromParent(node);
+			if (!nodes.isEmpty()) {
+				detachNodes(nodes, relationships);
 				model.reload();
 			}
 		}
@@ -468,7 +471,8 @@
 	
 	/**
 	 * Linear search of the objects list by equals on each node's object type. Nodes not added
-	 * through addObjectType are never found, and null is returned when nothing matches.
+	 * through addObjectType, or dropped again by removeObjectType, are never found, and null is
+	 * returned when nothing matches.
 	 */
 	public ObjectNode getObjectNode(TObjectType object) {
 		Iterator iter;
@@ -498,6 +502,63 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * Every node in the objects list whose object type equals the given one, in list order. The
+	 * list itself is left as it is.
+	 */
+	private Vector findObjectNodes(TObjectType object) {
+		Vector found = new Vector(1,1);
+		Iterator iter;
+		ObjectNode objectNodeT;
+		iter = objects.listIterator();
+		while (iter.hasNext()) {
+			objectNodeT = (ObjectNode) iter.next();
+			if (((TObjectType) objectNodeT.getUserObject()).equals(object)) {
+				found.add(objectNodeT);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Same collection as findObjectNodes, over the relationships list.
+	 */
+	private Vector findRelationshipNodes(TRelationshipType relationship) {
+		Vector found = new Vector(1,1);
+		Iterator iter;
+		RelationshipNode relNode;
+		iter = relationships.listIterator();
+		while (iter.hasNext()) {
+			relNode = (RelationshipNode) iter.next();
+			if (((TRelationshipType) relNode.getUserObject()).equals(relationship)) {
+				found.add(relNode);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes each given node out of the list, matching by identity, and out of the tree through
+	 * the model when it still has a parent.
+	 */
+	private void detachNodes(Vector nodes, TList list) {
+		MutableTreeNode node;
+		ListIterator iter;
+		for (int i = 0; i < nodes.size(); i++) {
+			node = (MutableTreeNode) nodes.elementAt(i);
+			iter = list.listIterator();
+			while (iter.hasNext()) {
+				if (iter.next() == node) {
+					iter.remove();
+					break;
+				}
+			}
+			if (node.getParent() != null) {
+				model.removeNodeFromParent(node);
+			}
+		}
+	}
 
 	/**
 	 * Reads the container's drawing once, then adds objects, relationships and user-defined
